Row taps and suggestion taps in the search result list are silently dropped when no item listener has been attached yet. Nothing records that it happened, so a screen that forgot to wire the listener, or wired it too late, looks like an unresponsive list with no clue why. Each dropped event should leave a warning saying which kind of event it was and which entry it concerned.

Today `onItemClick` and `onSuggestClick` both check `itemListener` for null and do nothing when it is null. The listener is a plain field that only `setOnItemSelectListener` fills in. Any tap before that call, or a screen that never calls it at all, simply disappears. The adapter passes itself to every holder as the click listener and the suggestion callback, so these two methods are the only route out. That makes them the right and only place to notice a lost event.

I want a warning on each silent branch, not a general trace of every click. A successful tap already reaches the listener, which can log for itself. The lost tap is the case nobody else can see. Both branches share one small private helper. It takes a short kind label ("row click" or "suggestion"), the position and the text, and adds two facts only the adapter knows: the simple class name of the entity at that position, and `mLogId`. The class name shows which row type was tapped. That matters because `getItemViewType` maps several entity classes onto the same layout. The log id lets the warning be matched with the search request that produced the list. I use `Log.w` from the Android framework the file already builds on, with a tag constant named after the class. Only the import is new.

There are edge cases. In `onItemClick` the present code only casts `view.getTag()` to `String` when a listener exists. If I cast in the new branch, a row whose tag is not a String would start throwing where it used to do nothing. So the helper takes the tag as an `Object` and only concatenates it. The position comes from the holder and could be stale after `setData2` has replaced the list. The helper therefore checks it against `((List) data).size()` before calling `get`, and reports "out of range" instead of throwing. A null entry is reported as "null". `mLogId` may itself be null and is printed as such. The branch that has a listener keeps its cast, its argument order and its call exactly as now.

For example, say no listener is set and the user taps row 2. That row holds a `SearchSugTextEntity` and its tag is "cat". Today nothing happens and nothing is written. With the new lines the adapter still calls no listener. It writes one warning at the "SearchResultAdapter" tag: "Dropped row click at position 2 (SearchSugTextEntity, text=cat, logId=null): no ItemActionListener set". Now take a suggestion tap that arrives at position 7 after the list has shrunk to 3 entries. It gives the same kind of line with "suggestion" and "out of range" where the class would be, and no exception.

The comment on `itemListener` says events before the listener is set are dropped. That stays true, since the events are still dropped and only logged now. A test should check three things. With no listener, both callbacks return normally for an in-range position, an out-of-range position and a non-String tag. With a listener set, each callback still reaches `onItemClick` or `onItemAction` with the same position and text as before.

@@ -9,6 +9,7 @@
 package com.baidu.haokan.app.feature.noticesearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -151,6 +152,8 @@
             // The tag is the entry's search query, set when the row was bound, or null when that
             // query was empty.
             itemListener.onItemClick(position, (String) view.getTag());
+        } else {
+            logDroppedEvent("row click", position, view.getTag());
         }
     }
 
@@ -158,7 +161,29 @@
     public void onSuggestClick(int position, String text) {
         if (itemListener != null) {
             itemListener.onItemAction(position, text);
+        } else {
+            logDroppedEvent("suggestion", position, text);
         }
+    }
+
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Warns that an event was dropped because no ItemActionListener is set. The text is taken as
+     * an Object so a non-String tag is only printed, never cast, and a stale position is reported
+     * instead of being looked up.
+     */
+    private void logDroppedEvent(String kind, int position, Object text) {
+        List list = (List) data;
+        String entityClass;
+        if (position >= 0 && position < list.size()) {
+            Object entity = list.get(position);
+            entityClass = entity == null ? "null" : entity.getClass().getSimpleName();
+        } else {
+            entityClass = "out of range";
+        }
+        Log.w(TAG, "Dropped " + kind + " at position " + position + " (" + entityClass
+                + ", text=" + text + ", logId=" + mLogId + "): no ItemActionListener set");
     }
 
     public interface ItemActionListener {
